On the last welcome slide, the button that leads into the main screen can be tapped more than once before the welcome screen actually closes. Each tap starts the main screen again and asks the host to finish again. A quick double tap, or a tap that is queued while the first one is being handled, can therefore leave two main screens stacked on top of each other. Pressing Back then reveals a second copy instead of leaving the app. Leaving the welcome slides should open the main screen exactly once, however many taps arrive.

On the fourth welcome layout, the click listener on btn_go_main builds an Intent for FrontMainActivity, calls startActivity on the host, and then calls finish on it. Nothing remembers that this has already happened. Neither call takes effect synchronously. startActivity only posts a request, and finish only marks the host as finishing. Until the new activity covers the screen, the button is still on screen, still enabled and still wired to the same listener. A second tap that reaches the view in that window runs the whole listener again.

Take a user who double taps the button, so two click events are delivered back to back. Today the first event starts FrontMainActivity and calls finish. The second event creates another Intent, starts FrontMainActivity again and calls finish a second time. The second finish does no harm, but the second start probably adds a second instance of the main screen, assuming FrontMainActivity uses the default launch mode. That is likely, but I would still check the manifest. The user then lands on the top copy, and Back shows the other copy instead of leaving the app.

The cause lies entirely in this fragment's click handling, so the fix belongs here and not in the host activity. The host only creates the four slides through newInstance and has no reason to know about the button. I want the first accepted tap to record that the slides are being left. Every later tap should then be ignored, whether it arrives a few milliseconds later or after the host has started finishing.

There are a few ways to express that. One is to disable the button at the first tap. That stops further clicks from being delivered, but it does not cover a click that was already queued before setEnabled ran. Another is to check isFinishing on the host. That covers the common case, but it says nothing about the fragment's own view being rebuilt. A boolean field on the fragment, named leavingSlides, is the one thing that all of these paths can consult. So I use the field as the real guard, and I also disable the button for the visual signal. I also skip the work when the host is already finishing for any other reason. The guard holds even if two taps arrive back to back.

I move the body of the listener into a private method, openMainScreen, that takes the clicked view. This puts the guard, the state change and the launch in one place, and the anonymous listener becomes a single call. The method reads getActivity() once into a local Activity and uses that local for the Intent, startActivity and finish. Today the code calls getActivity() three times. It returns null once the fragment has left its host, and a tap delivered after that point would then throw. Reading it once and returning early on null fits the same rule that late taps do nothing. This needs an import of android.app.Activity. The FragmentActivity returned by the support fragment is assignable to it.

The existing comment about finishing after startActivity, so that Back from FrontMainActivity does not return to the slides, moves with the code into the new method, because it is still true. The class header says only the fourth layout wires a button that opens FrontMainActivity and closes the host. I extend that sentence to say that repeated taps open it only once, so the header does not promise less than the code now guarantees.

One edge case concerns the view rather than the fragment. With a pager, the fourth slide's view can be destroyed and created again while the fragment instance survives. If that happened between the first tap and the host going away, onCreateView would wire a fresh, enabled button. So right after setting the listener I set btnGoMain enabled to the negation of leavingSlides. For a new fragment the field is false and the button starts enabled exactly as today. After a tap it comes back disabled.

The visibility logic driven by the "exist" extra stays as it is. It still decides between VISIBLE and INVISIBLE, the fourth image is still set for both languages on the visible path, and the English image swap for the four layouts does not change. A button that is INVISIBLE receives no clicks in any case, so the new guard only matters when exist is true.

I do not persist leavingSlides in saved instance state. The only way it becomes true is when the host is about to finish, and a finishing activity is not restored. Keeping it in memory is enough, and it avoids a new bundle key that would have to stay in step with the one used by newInstance and onCreate.

Setting enabled to false may change how the button looks if its layout uses a colour state list. That only happens in the moment before the main screen appears, which seems acceptable, and it tells the user the tap was taken. Callers are unaffected. newInstance keeps its signature and arguments, and each of the four fragments built from the welcome layouts behaves the same until that button is pressed.

A test should host the fragment with fragment_welcome4 in an activity launched with exist set to true, and call performClick on btn_go_main twice in a row. It should then assert that exactly one FrontMainActivity start was recorded, that the host is finishing and that the button is disabled. A second case should start the host without the extra and check that the button is still INVISIBLE, so the visibility behaviour is pinned down alongside the new guard.

@@ -2,11 +2,12 @@
  * Shows one welcome slide. The layout id passed to newInstance is kept in the fragment arguments,
  * read back in onCreate, and inflated in onCreateView. For English, each of the four welcome
  * layouts has its image swapped for the English drawable. Only the fourth layout wires a button
- * that opens FrontMainActivity and closes the host. That button is visible only when the host's
- * launching intent carries a true "exist" extra.
+ * that opens FrontMainActivity and closes the host; repeated taps open it only once. That button
+ * is visible only when the host's launching intent carries a true "exist" extra.
  */
 package com.aldero.main.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
      * Stays 0 when the fragment was created without arguments or without this key.
      */
     private int layoutResId;
+
+    /**
+     * Set by the first accepted tap on the fourth slide's button. Later taps, including ones
+     * already queued before the host finishes, are ignored so FrontMainActivity opens only once.
+     */
+    private boolean leavingSlides;
 
     public static SlideFragment newInstance(int layoutResId) {
         SlideFragment sampleSlide = new SlideFragment();
@@ -79,13 +86,11 @@
             btnGoMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing after startActivity removes the slides, so Back from
-                    // FrontMainActivity does not return to them.
-                    Intent intent = new Intent(getActivity(), FrontMainActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    openMainScreen(v);
                 }
             });
+            // A view rebuilt after the first tap keeps the button disabled.
+            btnGoMain.setEnabled(!leavingSlides);
 
             // Defaults to false when the host intent lacks the extra, which hides the button.
             boolean exist = getActivity().getIntent().getBooleanExtra("exist", false);
@@ -108,4 +113,26 @@
         return view;
     }
 
+    /**
+     * Opens FrontMainActivity and closes the host, at most once per fragment. The button is
+     * disabled at the first tap, and taps that arrive after that, after the host started
+     * finishing or after the fragment left its activity do nothing.
+     */
+    private void openMainScreen(View button) {
+        if (leavingSlides) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingSlides = true;
+        button.setEnabled(false);
+        // Finishing after startActivity removes the slides, so Back from
+        // FrontMainActivity does not return to them.
+        Intent intent = new Intent(activity, FrontMainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
